In the user search results, the rule for whether the opened row still points at a member is spelled out twice, once when a row is tapped and once when a follow change comes back. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both the click listener and updateFollowState ask the same question: does openedPosition lie inside members? Each repeats the full test, openedPosition >= 0 && openedPosition < members.size(), and then calls members.get(openedPosition) itself. The two belong together, since the tap records the position that the follow callback later relies on. If one test is adjusted and the other is not, a tap could open a page whose follow result is then ignored, or the callback could index outside the list.

I want a private openedMember() that holds the bounds test and returns the member, or null when the position is not a valid row. Both places then work on the returned member. A boolean helper would also share the condition, but each caller would still have to index the list on its own. Storing the Member itself in place of the position is tempting, but notifyItemChanged needs the position, and a stored member could outlive the list it came from. So openedPosition stays, and the lookup happens at the moment of use.

With five members and openedPosition 2, the present code opens the page for the third member, and a later updateFollowState(true) sets that member's flag and refreshes row 2. Through openedMember() the same member comes back and the same row is refreshed. With openedPosition -1, or 5 in that five-member list, the present test fails and nothing happens; the helper returns null and again nothing happens. The one theoretical difference is a null entry in the list, which throws today and would be skipped; binding such a row probably fails long before anyone can tap it.

The search fragment passes event.isFollow() to updateFollowState, and that signature stays as it is. A test should pin down that a follow change after a tap alters only the tapped member and refreshes its row, and that a follow change with no row opened leaves every member alone.

@@ -51,9 +51,10 @@
             @Override
             public void onClick(View v) {
                 openedPosition = holder.getAdapterPosition();
-                if (openedPosition >= 0 && openedPosition < members.size()) {
+                Member opened = openedMember();
+                if (opened != null) {
                     Navigator.startActivityWithExtras(context, UserHomePageActivity.class,
-                            "memberId", members.get(openedPosition).getMember_id(), "is_follow_call_back", true);
+                            "memberId", opened.getMember_id(), "is_follow_call_back", true);
                 }
             }
         });
@@ -83,9 +84,20 @@
      * The member last opened from this list was followed or unfollowed on their page.
      */
     public void updateFollowState(boolean isFollow) {
-        if (openedPosition >= 0 && openedPosition < members.size()) {
-            members.get(openedPosition).setIs_follow(isFollow);
+        Member opened = openedMember();
+        if (opened != null) {
+            opened.setIs_follow(isFollow);
             notifyItemChanged(openedPosition);
         }
     }
+
+    /**
+     * The member at openedPosition, or null when that is not a row of the current list.
+     */
+    private Member openedMember() {
+        if (openedPosition >= 0 && openedPosition < members.size()) {
+            return members.get(openedPosition);
+        }
+        return null;
+    }
 }
